Once a goods page is on screen, there is no safe way to load it again. The only option is to call requestGoods a second time, and if that load fails the view receives null or a list with just the spacer, so a good page is lost.

Please add refreshGoods, which reloads the last requested goods, keeps the displayed page if the reload fails, and tells the caller whether it succeeded, so that a refresh indicator can stop. A newer load should replace one that is still pending, for requestGoods too. Otherwise requestGoods should behave as it does today.

The presenter has a single entry point for loading, requestGoods, which passes the id to loadGoods and forgets it. Whatever comes back goes straight to the view: onGoodsLoaded builds a list from resultHolder.value and calls showDetailList with it, and onGoodsLoadError calls showDetailList(null). For a first load this is reasonable, because the view has nothing better to show. For a repeated load it is not, because neither callback knows whether the view already holds a usable page.

Take a page for the id "1001" that has loaded well, and a second requestGoods("1001") made while the network is down. If the fetch throws, onGoodsLoadError runs and the view gets showDetailList(null). If the server answers without success, the holder carries null and the view gets a list with only the top spacer item, as the header comment describes. In both cases a failed reload takes away content that was correct a moment earlier.

There is a second gap in the same lines. loadGoods ignores the Disposable that subscribe returns, so the disposable field stays null and the DisposableHelper.dispose call in onDestroy has nothing to act on. With one load per screen this hardly matters, since clearing view already drops late results. With a refresh, two loads can overlap, and the slower and older one could then overwrite the newer list.

I want refreshGoods to be a separate method and not a change to what requestGoods does on failure. The fragment creates the presenter, attaches itself and calls requestGoods with the goods id or an empty string, and it probably relies on the null list to show an error state. That first load therefore has to keep sending the same values to showDetailList. A separate method also spares the caller from passing the id again, because the presenter can remember it in requestedGoodId.

The decision to keep or replace the page needs one more piece of state, goodsShown. requestGoods sets it to false, because a new request starts a new page, and onGoodsLoaded sets it to true after a non-null result has been handed to the view. I prefer this to a flag that marks a load as a refresh, because a refresh can start before the first load has finished. In that case there is no page to protect, and a failure should reach the view exactly as a failed first load does. Asking whether goods are shown gives the right answer in both situations.

The assignment of goodsShown comes after showDetailList for a reason. If the view throws from that call during a first load, RxJava routes the exception to the error consumer, and today that ends in showDetailList(null). Since goodsShown is still false at that point, the same thing keeps happening. Setting the field earlier would silently suppress that null.

The caller also has to learn how the refresh ended, because a failure that keeps the page makes no call to the view at all, and a refresh indicator would spin forever. Adding a method to GoodsDetailView would be the other route, but that forces a change on every implementer. A function parameter on refreshGoods stays within this class and has a default, so a caller that does not care can leave it out. It receives true when the server returned goods and false otherwise, and it runs after the view has been updated.

For overlapping loads I store the result of subscribe in disposable and dispose of the previous one at the start of loadGoods. This also makes the existing call in onDestroy effective. The visible consequence is that two quick requestGoods calls now produce one showDetailList call, for the newer id, where today both results arrive. A refresh that is replaced in this way does not report through its callback, so the method comment has to say so; the load that replaces it still delivers its own result.

Disposal can interrupt the io thread while the blocking fetch is running. If that makes the fetch throw, the error travels down to observeOn, whose observer has already been disposed of, so neither consumer is called. How the network client itself reacts to an interrupt still has to be checked, though it probably just ends the call with a failure.

Two boundary cases remain. If refreshGoods is called before any requestGoods, there is no id to load, so it reports false at once and starts no network call. The same should hold after onDestroy, so that method clears requestedGoodId along with view. An empty id is different: the fragment can pass one, and a refresh simply loads it again as requestGoods does.

With the new lines, the earlier example goes as follows. requestGoods("1001") succeeds, the view gets its list and goodsShown becomes true. refreshGoods then fails with an exception: showDetailList is not called and the callback receives false. An unsuccessful response gives the same outcome, through the early return in onGoodsLoaded. If the refresh succeeds instead, the view gets the new list and the callback receives true.

A test should pin down those three outcomes with a fake view that records its showDetailList calls. It should also check that a failed first load still sends null, that a failed refresh before any goods are shown does the same, and that requestGoods for another id after a good page goes back to sending null on an error. One more case should start a second load while the first is blocked and confirm that only the second reaches the view. All of this assumes that the methods are called on the main thread, where the callbacks also run, so the new fields need no locking.

@@ -4,7 +4,9 @@
  * showDetailList run on the main thread. An unsuccessful or null response still yields a list
  * holding only the top spacer item, while a thrown error sends null to the view. attachView must
  * come before the result arrives, because both callbacks return silently when view is null;
- * onDestroy clears view so that late results are dropped.
+ * onDestroy clears view so that late results are dropped. refreshGoods loads the last requested
+ * goods again. The failure results above do not apply once goods are on screen: a failed refresh
+ * then leaves the view alone and is reported only to the caller of refreshGoods.
  */
 package com.cynoria.modules.shop.business.detail.contract
 
@@ -25,7 +27,12 @@
 
 class GoodsDetailPresenter(private val statusBarHeight: Int) : BaseMvpContract.IMvpPresenter {
     private var view: GoodsDetailView? = null
+    // The load started last, which is replaced by the next one.
     private var disposable: Disposable? = null
+    // The id of the last requestGoods call, or null when there is nothing to refresh.
+    private var requestedGoodId: String? = null
+    // True once the view has been given the goods of requestedGoodId.
+    private var goodsShown = false
 
     companion object {
         /**
@@ -39,31 +46,55 @@
             return Holder(resultInfo)
         }
 
-        private fun onGoodsLoaded(presenter: GoodsDetailPresenter, resultHolder: Holder<GoodsDetailInfo?>) {
+        private fun onGoodsLoaded(
+            presenter: GoodsDetailPresenter,
+            resultHolder: Holder<GoodsDetailInfo?>,
+            onFinished: (Boolean) -> Unit
+        ) {
             // Returns without effect once the view is detached, for example after onDestroy.
             val viewRef = presenter.view ?: return
-            val itemList = presenter.buildItems(resultHolder.value)
+            val goodsInfo = resultHolder.value
+            if (goodsInfo == null && presenter.goodsShown) {
+                // A refresh without a result must not replace the goods with a bare spacer.
+                onFinished(false)
+                return
+            }
+            val itemList = presenter.buildItems(goodsInfo)
             viewRef.showDetailList(itemList)
+            // Set only after the view has taken the list, so that an exception thrown by it
+            // during a first load still ends in showDetailList(null).
+            presenter.goodsShown = goodsInfo != null
+            onFinished(goodsInfo != null)
         }
 
-        private fun onGoodsLoadError(presenter: GoodsDetailPresenter, throwable: Throwable) {
+        private fun onGoodsLoadError(
+            presenter: GoodsDetailPresenter,
+            throwable: Throwable,
+            onFinished: (Boolean) -> Unit
+        ) {
             val viewRef = presenter.view ?: return
-            viewRef.showDetailList(null)
+            // Goods that are already on screen stay there when a refresh fails.
+            if (!presenter.goodsShown) {
+                viewRef.showDetailList(null)
+            }
+            onFinished(false)
         }
     }
 
-    private fun loadGoods(goodId: String) {
+    private fun loadGoods(goodId: String, onFinished: (Boolean) -> Unit) {
+        // Drop a load that is still pending, so that its late result cannot overwrite this one.
+        DisposableHelper.dispose(disposable)
         // The just call emits a single seed item so that map runs the fetch exactly once;
         // subscribeOn puts that fetch on io, and observeOn delivers both callbacks on the main
         // thread.
-        Observable.just("")
+        disposable = Observable.just("")
             .map { fetchGoodsDetail(goodId, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                    result -> onGoodsLoaded(this, result)
+                    result -> onGoodsLoaded(this, result, onFinished)
             }, {
-                throwable -> onGoodsLoadError(this, throwable)
+                throwable -> onGoodsLoadError(this, throwable, onFinished)
             })
     }
 
@@ -107,14 +138,36 @@
     }
 
     fun requestGoods(goodId: String) {
-        loadGoods(goodId)
+        requestedGoodId = goodId
+        // A new request starts a new page, so its failure is shown even after earlier goods.
+        goodsShown = false
+        loadGoods(goodId, {})
     }
 
     /**
-     * Dropping the view reference makes pending callbacks return early.
+     * Loads the goods of the last requestGoods call again. If that fails while goods are on
+     * screen, the view keeps its current list.
+     *
+     * onFinished runs on the main thread after the view has been updated, with true if goods were
+     * loaded and false if not. Without an earlier requestGoods call it gets false at once. It is
+     * not called for a refresh that is replaced by a newer load or cut off by onDestroy.
+     */
+    fun refreshGoods(onFinished: (Boolean) -> Unit = {}) {
+        val goodId = requestedGoodId
+        if (goodId == null) {
+            onFinished(false)
+            return
+        }
+        loadGoods(goodId, onFinished)
+    }
+
+    /**
+     * Dropping the view reference makes pending callbacks return early, and disposing cancels the
+     * pending load. Without an id, a later refreshGoods starts no new load.
      */
     override fun onDestroy() {
         view = null;
+        requestedGoodId = null
         DisposableHelper.dispose(disposable);
     }
 }
